Restoring a scan history entry with a missing or blank id produces a broken object. A null id makes comparing the entry throw, and blank ids make unrelated scans count as the same entry. Such entries should still get a usable, distinct identity.

The restoring constructor copies its `id` argument straight into `mId` without any check. Identity in this class rests entirely on `mId`. `equals` calls `mId.equals(profile.getId())`, and its own comment admits it throws NullPointerException when the id is null. The repository builds these entries from stored rows, so a row with a null or empty id column would flow straight in. The first constructor is safe because it always generates a UUID.

Take an entry restored with a null id. Today `equals` against any other entry throws NullPointerException, and `hashCode` returns 0. With the new code the constructor substitutes `UUID.randomUUID().toString()`, so `equals` returns false against other entries and the hash is the UUID's hash. Now take two entries restored with an id of "", for two different apps. Today they are equal and share a hash, so a set or list removal would merge or drop one of them. With the new code each gets its own random id and they stay distinct. A normal id such as "abc" is kept exactly as given.

I handle this once, at construction, rather than making `equals` null-tolerant. That way `getId()` never hands a null or blank id to callers either, for example the code that puts the id into an intent extra. Patching `equals` alone would leave empty ids comparing equal. I use `trim().length() == 0` so that whitespace-only ids also count as blank, but I store valid ids untouched and do not trim them. That keeps every id that already matches a stored row exactly as it is.

The `equals` comment becomes false once a non-blank id is guaranteed, so I rewrite it. The `hashCode` null branch can stay; it is harmless and its comment stays true. A test should show that null, "" and "  " ids each yield a non-blank id that differs between two instances, that `equals` no longer throws, and that a regular id round-trips unchanged.

@@ -47,8 +47,16 @@
 		mBehaviorLeak = behaviorLeak;
 	}
 	
+	/**
+	 * Restores an entry with a stored id. A null or blank id cannot identify the entry, so a
+	 * fresh random UUID is used in its place, as for a new entry. Other ids are kept as given.
+	 */
 	public ScanHistoryEntry(String id, String pkgName, String appName, String filePath, long scanTime, int appType, int scanType, String leaks, int riskLevel, String virusName, String newAddLeak, int newAddPrivacyLevel, int purged, String behaviorLeak) {
-		mId = id;
+		if (id == null || id.trim().length() == 0) {
+			mId = UUID.randomUUID().toString();
+		} else {
+			mId = id;
+		}
 		mPkgName = pkgName;
 		mAppName = appName;
 		mFilePath = filePath;
@@ -125,8 +133,8 @@
 		if(this == o) return true;
 		if(o instanceof ScanHistoryEntry) {
 			ScanHistoryEntry profile = (ScanHistoryEntry) o;
-			// Only ids are compared, so every other field may differ. The own id must be non-null,
-			// or this throws NullPointerException.
+			// Only ids are compared, so every other field may differ. Both constructors always
+			// set a non-blank id, so this cannot throw NullPointerException.
 			return mId.equals(profile.getId());
 		} else {
 			return false;
